Every money-making goods row always shows the struck-through "原价" line, even when the goods have no real discount. If the old price is empty, unreadable, equal to the current price or lower than it, the row still shows a crossed-out "original" price that means nothing or misleads. The list should be able to opt in to hiding that line on rows where the old price is not a readable number above the current price. Lists that do not opt in must look exactly as they do today, and rows must stay correct when they are recycled.

Right now `convert` always builds the original-price text with `SpanUtils`. It appends the label "原价：¥" and then `item.getOld_price() + ""`, and both spans are struck through. Nothing checks the value first. Old price 20 with new price 9.9 gives a sensible row: "¥9.9" next to a crossed-out "原价：¥20". Old price 9.9 with new price 9.9 gives a crossed-out "原价：¥9.9" right beside "¥9.9", which suggests a discount that does not exist. An empty old price gives a bare crossed-out "原价：¥". If the bean's getter returns a null string, the row probably shows "null" after the yen sign. So the gap is real, and it sits right in this block.

I want this as an option that is off by default, not as a change in behaviour. The fragment creates the adapter with only a layout id and the goods list, and it drives the per-list `selected` flag through `setSelected` and `isSelected`. Turning the hiding on for everyone would change what existing screens show without anyone asking for it. The adapter already has one list-wide flag that is read while binding, so a second private boolean with a getter and setter fits the same pattern. Like `selected`, it only takes effect on visible rows after the caller refreshes the adapter. I say that in the setter's Javadoc, the same way the existing comment does for the label flag.

The decision needs the two prices as numbers. I do not want the code to depend on whether the bean hands back strings or numbers. So I turn each getter's result into text with `String.valueOf` and parse it in one small helper that returns NaN for null, blank or non-numeric text, and catches `NumberFormatException`. `String.valueOf` works for a primitive as well as an object, and a null object becomes "null", which then fails to parse. That means no separate null path is needed for the bean values. I still guard the string parameter itself, so the helper is safe to call on its own.

The rule is in a second helper, `hasDiscount`. If the old price cannot be read, there is no discount to show, so the line is hidden. If the old price is readable and the current price is not, I keep the line. The row is already showing the current price text as it stands, and hiding a real old price because of a quirk in the other field would lose information. Otherwise the comparison is a strict `oldPrice > newPrice`, so equal prices count as "no discount". Values are trimmed before parsing, so a padded " 20 " still counts as a number.

In `convert`, the row is hidden with `helper.setGone(R.id.tv_original_price, true)` only when the option is on and `hasDiscount` says no. The other branch first calls `setGone(..., false)` and then builds the span exactly as today. That reset matters because the view holders are recycled. A holder that hid the line for a no-discount item could be reused for a discounted item, and without the reset the original price would stay hidden. When the option is off, the reset only makes the view visible. It was visible to begin with unless the layout hides it, which it probably does not, since the text is always filled in today. The span text, the label and the two `setStrikethrough` calls stay the same.

Here is how the examples come out with the option on. Old 20 and new 9.9 still give the crossed-out "原价：¥20", because 20 > 9.9. Old 9.9 and new 9.9 now hide the line, because 9.9 > 9.9 is false. An empty old price parses to NaN, so the line is hidden instead of showing a lone crossed-out label. Old "abc" is hidden too. Old 20 with an unreadable new price keeps the line. Old 5 and new 9.9 hide it, which removes a crossed-out price lower than the real one. With the option off, every one of these rows looks exactly as it does now.

I also have to fix the comments. The class header says the original price "is drawn struck through", and that now needs a note that a list can opt in to hiding it on rows without a discount. The comment above the span block gets the same condition added. The new field gets a short comment saying it is off by default. Apart from these comments, the span block itself, the two helpers, the new field and the new accessor pair, nothing else in the file changes. The `tv_get` labels, the child-click registration, the image loading and the price text all stay as they are.

I did consider comparing the prices inside `convert` without helpers. But the NaN handling and the try/catch would make the bind method noticeably harder to read. Two static helpers keep `convert` to one condition and can be tested without a view holder. I also thought about hiding only the amount and keeping the label. A lone "原价：¥" is exactly the case this is meant to avoid, so the whole view goes.

A test should pin down `hasDiscount` for these cases: 20 over 9.9 is true, equal prices are false, an empty, null or non-numeric old price is false, a readable old price with an unreadable new price is true, and a lower old price is false. A binding test should check the recycling case. Bind a no-discount item with the option on, then bind a discounted item to the same holder, and confirm `tv_original_price` is visible again with the struck-through text. It should also check that with the option off, the no-discount item still shows its crossed-out text.

@@ -1,6 +1,7 @@
 /*
  * Binds money-making goods into list rows. The image gets a center-crop plus rounded corners, the
- * current price is shown with a yen sign, and the original price is drawn struck through. One
+ * current price is shown with a yen sign, and the original price is drawn struck through. When
+ * the list opts in, the original price is hidden on rows that carry no real discount. One
  * adapter-wide selected flag decides the label of the tv_get button on every row. Taps on that
  * button reach the host through the child-click listener registered in the constructor.
  */
@@ -60,11 +61,18 @@
         helper.setText(R.id.tv_price,"¥"+item.getNew_price());
         // Both spans get strikethrough, so the label and the amount are crossed out together; e.g.
         // old price 20 gives the label followed by "¥20", all struck through. Appending "" turns a
-        // numeric value into text.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_original_price))
-                .append("原价：¥").setStrikethrough()
-                .append(item.getOld_price() + "").setStrikethrough()
-                .create();
+        // numeric value into text. With hideOriginalPriceWithoutDiscount on, a row whose old price
+        // is missing, unreadable or not above the current price shows no original price at all.
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item)) {
+            helper.setGone(R.id.tv_original_price, true);
+        } else {
+            // rows are recycled, so a row hidden for an earlier item has to be shown again
+            helper.setGone(R.id.tv_original_price, false);
+            SpanUtils.with((TextView) helper.getView(R.id.tv_original_price))
+                    .append("原价：¥").setStrikethrough()
+                    .append(item.getOld_price() + "").setStrikethrough()
+                    .create();
+        }
         // The flag is read only while binding, so after setSelected the caller has to refresh the
         // adapter for visible rows to switch between the claim label and the share label.
         if(selected){
@@ -73,6 +81,33 @@
             helper.setText(R.id.tv_get,"立即分享");
         }
     }
+    /**
+     * True when the old price is a readable number above the current price. If only the current
+     * price cannot be read, the old price still counts as a discount so nothing is hidden by mistake.
+     */
+    private static boolean hasDiscount(MakeMoneyBean.ListBean item) {
+        double oldPrice = parsePrice(String.valueOf(item.getOld_price()));
+        if (Double.isNaN(oldPrice)) {
+            return false;
+        }
+        double newPrice = parsePrice(String.valueOf(item.getNew_price()));
+        return Double.isNaN(newPrice) || oldPrice > newPrice;
+    }
+
+    /**
+     * Reads a price as the bean gives it; null, blank or non-numeric text gives NaN.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -81,8 +116,25 @@
         this.selected = selected;
     }
 
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Hides the struck-through original price on rows without a real discount. Like the selected
+     * flag it is read while binding, so visible rows change only after the adapter is refreshed.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
+
     /**
      * One value for the whole list, so all rows show the same button label.
      */
     public boolean selected;
+
+    /**
+     * Off by default, so every row keeps showing the original price unless the list opts in.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
 }
